The start command fails before it shows anything when the app's launcher entry is an activity-alias rather than a plain activity. The launch intent then names the alias, which is not a class. Loading it by name throws, even though a real launcher would start the alias's target without trouble. When the manifest has no launcher entry at all, the run ends in a bare null-pointer error. The start command should launch what the device would launch, record which alias led there, and state plainly when there is nothing to launch.

The program asks the package manager for the package's launch intent. It takes the class name out of the intent's component and loads that name with Class.forName. Then it narrows the result with asSubclass(Activity.class) and hands it to Robolectric.buildActivity together with the intent. This rests on an assumption: that the component named by the launch intent is always an activity class in the app. For an ordinary launcher activity that holds. For an activity-alias it does not.

An activity-alias is a manifest entry with its own name and its own intent filters, here MAIN and LAUNCHER, that points at a real activity through targetActivity. Apps use aliases so they can swap or toggle launcher entries without renaming activities. When the platform resolves such a launcher, the intent's component keeps the alias name, and the activity that actually runs is the target. The current code passes the alias name to Class.forName. No class has that name, so the run stops with ClassNotFoundException. The first screen is never built, and no texts or screenshot are produced. The comment on that line says a wrong manifest entry stops the run there, but a perfectly valid manifest does too.

Take an example. Suppose the manifest declares an alias com.evtatra.mobilestudent.Launcher whose target is com.evtatra.mobilestudent.SplashActivity. Today getLaunchIntentForPackage returns an intent whose component class name is com.evtatra.mobilestudent.Launcher, Class.forName throws on it, and the test fails. With the fix, the intent is resolved through the package manager. The resolved ActivityInfo carries targetActivity equal to com.evtatra.mobilestudent.SplashActivity, and that class is loaded and built. The output reads "launcher activity: com.evtatra.mobilestudent.SplashActivity" followed by "launcher alias: com.evtatra.mobilestudent.Launcher". For a manifest whose launcher is a plain activity, targetActivity is null. The class name from the component is used exactly as now, and the printed output is the same single "launcher activity:" line as before.

For the lookup I use resolveActivity(launch, 0) on the same package manager that produced the intent. It returns a ResolveInfo whose activityInfo describes the entry the intent matches. For an alias, the platform's parser fills targetActivity with the fully qualified class name. Robolectric probably fills it in the same way, since it reads the merged manifest through the platform's package parsing; that still has to be checked against the Robolectric version in use. If resolveActivity returns null, or the info has no target, the helper falls back to the component's class name. The behaviour for everything that works today therefore stays as it is.

The intent handed to buildActivity stays the launch intent, still naming the alias. That matches what the platform does: an activity started through an alias sees the alias in getIntent().getComponent(). Code in the app that checks which entry it was started from then sees the same thing here as on a device. Rewriting the intent's component to the target would be simpler, but it would make the first screen run under a different intent than it gets in real use. The point of this program is to start the app the way its launcher would.

I move the loading into a small private helper, launcherClass, next to printTexts. The resolution logic and the asSubclass check then sit together, with a comment explaining the alias case. The existing comment about asSubclass moves with the call, and it stays true. If the resolved target is not an Activity, asSubclass still throws ClassCastException and the run still stops at that point. The header comment says the program builds "the activity named by the manifest's launch intent". That is no longer the whole story for aliases, so it now also mentions the alias's target.

The missing-launcher case belongs to the same job of finding what to launch. getLaunchIntentForPackage returns null when no activity in the package answers MAIN with LAUNCHER. Today that turns into a NullPointerException on launch.getComponent(), which says nothing about the cause. The new code stops with an IllegalStateException whose message says no launcher activity is declared for the package name. The same check covers an intent without a component, so that the helper can rely on getComponent() being non-null. This is a change in the failure a person sees, not in any successful run.

For the printed record, I keep the existing "launcher activity:" line as it is, because whoever reads start.sh output probably looks for it. I add the alias on a separate line, only when the built class name differs from the component's class name. A reader can then tell which manifest entry led to the screen without the usual output changing. The comparison uses the class name of the component captured before building. For a plain activity the two names are equal by construction, so the extra line never appears in that case.

The new imports are ComponentName for the captured component and ResolveInfo for the resolution result, both from the platform, placed in order around the existing Intent import. Nothing else calls into this class. It is only run through JUnitCore by the start script, so adding a private static helper and reshaping launch() does not touch any caller.

To pin this down, a check should run the program against a manifest whose launcher is an alias. It should confirm that the target activity is built, that the launch intent still names the alias, and that both lines are printed. A second check should use a plain launcher activity and confirm the output is the single line it is today. A third should use a manifest with no launcher and confirm the IllegalStateException message names the package. Screenshot writing and text printing are untouched, so for a successful launch they behave as before once the activity is built.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way its launcher would and leaves a record of the first screen for a person
  * to check. It saves the server address under the preference key before restarting the app, then
- * builds the activity named by the manifest's launch intent. It prints the visible texts of that
- * activity's window tree and draws the window into a PNG.
+ * builds the activity named by the manifest's launch intent, or the target of the activity-alias
+ * that intent names. It prints the visible texts of that activity's window tree and draws the
+ * window into a PNG.
  */
 package com.evtatra.mobilestudent;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -46,12 +49,19 @@
         AppRun.restartApp();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws if the launcher class is not an Activity, so a wrong manifest entry
-        // stops the run here.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
+        // The launch intent keeps naming the alias, as it does when the platform starts the app;
+        // only the class that gets built is the alias's target.
+        ComponentName component = launch.getComponent();
+        Class<? extends Activity> cls = launcherClass(app, launch);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("launcher activity: " + cls.getName());
+        if (!cls.getName().equals(component.getClassName())) {
+            System.out.println("launcher alias: " + component.getClassName());
+        }
         printTexts(decor);
         // setup() has already laid out the window, so the decor view has the non-zero size
         // createBitmap needs; NATIVE graphics mode is what lets draw produce real pixels.
@@ -65,6 +75,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Finds the activity class that runs for the launch intent. When the manifest's launcher entry
+     * is an activity-alias, the intent names the alias, which is no class at all; the platform
+     * starts the alias's target activity instead, and that target is what is returned here.
+     */
+    private static Class<? extends Activity> launcherClass(Application app, Intent launch) throws ClassNotFoundException {
+        String name = launch.getComponent().getClassName();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        if (resolved != null && resolved.activityInfo != null && resolved.activityInfo.targetActivity != null) {
+            name = resolved.activityInfo.targetActivity;
+        }
+        // asSubclass throws if the launcher class is not an Activity, so a wrong manifest entry
+        // stops the run here.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
